The title bar's setup code sizes its left and right icons with two copies of the same logic, each repeating its null checks. A later change to how icons are sized has to be made twice, and missing one side would leave the bar uneven. State the sizing rule once and apply it to both icons. The resulting sizes and the tolerance for a missing icon must stay as they are.

The setup code computes iconSize once with ScreenUtil.dip2px(20f), but then applies it through two ten-line sequences that differ only in whether they work on mLeftIcon or mRightIcon. Each sequence reads the layout params if the icon exists, checks the params for null before setting the width, checks them again before setting the height, and finally checks the icon once more before assigning the params back. The params are held in a var although nothing reassigns them. All this hides a simple rule: if the icon is there, make it a square of iconSize pixels.

I want that rule in one private function that takes the icon and the size, called once per icon. A loop over a list of the two icons would also remove the repetition, but it allocates a list for two elements and still leaves the null handling inside the setup code. A named function lets the setup read as two plain statements. Because the icon arrives as a parameter, one early return on null makes it non-null for the rest of the function, so neither `!!` nor the repeated checks are needed. The function is private, so the interface that MyChatView uses, such as setRightIcon, gains nothing new.

Suppose iconSize is 40 and the left icon's params start with a width and height of 24. Today both values become 40 and the same params object is assigned back to the view. With the shared function the same object again ends up at 40 by 40 and is assigned back. If mRightIcon is null, today its params local is null, all three checks fail and nothing happens; in the new form the function returns immediately. In both versions the left icon is still resized in that case, because each icon is handled independently.

The one remaining combination is an icon that exists but has null layout params. Today the width and height are skipped, and the null is then passed to the layoutParams setter, which Android rejects with a NullPointerException. In the new form the width assignment fails with the same exception type slightly earlier. An icon inflated into a parent has params, so I do not expect this case to arise, and I see no reason to add a separate guard for it. The existing comment needs care too: it speaks of null checks below, which will no longer be there, and its wording can be read as if one absent icon stopped both resizes. I will reword it to say that an absent icon is skipped on its own.

A test should inflate the bar and assert that the params of both icons have width and height equal to ScreenUtil.dip2px(20f). Checking both sides matters, since passing the same icon twice is the easiest mistake to make here. The missing-icon case is harder to reach from a test because the function is private, but the early return is short enough to verify by reading.

@@ -72,29 +72,10 @@
         // The background is resolved from the current theme attribute, so the bar follows
         // TUIThemeManager's active theme at inflation time.
         setBackgroundResource(TUIThemeManager.getAttrResId(context, R.attr.core_title_bar_bg))
-        // Both icons share this pixel size. The null checks below skip the resize when either icon
-        // is absent.
+        // Both icons share this pixel size. An absent icon is skipped without affecting the other.
         val iconSize: Int = ScreenUtil.dip2px(20f)
-        var mLeftIconParams = if (mLeftIcon != null) mLeftIcon!!.layoutParams else null
-        if (mLeftIconParams != null) {
-            mLeftIconParams.width = iconSize
-        }
-        if (mLeftIconParams != null) {
-            mLeftIconParams.height = iconSize
-        }
-        if (mLeftIcon != null) {
-            mLeftIcon!!.layoutParams = mLeftIconParams
-        }
-        var mRightIconParams = if (mRightIcon != null) mRightIcon!!.layoutParams else null
-        if (mRightIconParams != null) {
-            mRightIconParams.width = iconSize
-        }
-        if (mRightIconParams != null) {
-            mRightIconParams.height = iconSize
-        }
-        if (mRightIcon != null) {
-            mRightIcon!!.layoutParams = mRightIconParams
-        }
+        resizeIcon(mLeftIcon, iconSize)
+        resizeIcon(mRightIcon, iconSize)
     }
 
     override fun setOnLeftClickListener(listener: View.OnClickListener) {
@@ -151,6 +132,17 @@
         return unreadCountTextView
     }
 
+    /**
+     * Makes the icon a square of the given pixel size. A null icon is ignored.
+     */
+    private fun resizeIcon(icon: ImageView?, size: Int) {
+        if (icon == null) return
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+    }
+
     companion object {
         const val SUB_TITLE: String = "subTitle"
     }
